The electric batarang renderer always draws its lightning in one fixed pale-blue tint and always fans out up to six arcs. The tint is hard-coded in every beam call, and the six arcs are six copied blocks of code. Another electric projectile cannot reuse this renderer with a different colour or a smaller fan, short of copying the whole class. It should be possible to build the renderer with a chosen beam tint and a cap on how many fan arcs appear. Renderers built the existing ways must look exactly as they do now.

When the entity's lightning flag is set, this renderer does two things. It draws one beam per entity in entityList. It also draws a fan of short flat arcs from the batarang's own position. Every one of these calls to Utils.renderLightningBeam ends with its own literal new float[]{0.4f,0.7f,0.8f}, so the tint exists only as seven scattered copies. The fan is six hand-unrolled blocks: six yaw variables, six groups of start and end coordinates, twelve Vec3d objects, and a six-deep ladder of nested if statements on entity.tick. The only thing that separates one arc from another is the constant added to the end angle: 119.8, 20.0, 40.0, 60.0, 80.0 or 100.0.

Because of that shape, neither the colour nor the size of the fan can be chosen per renderer. The class already supports one kind of variation: a two-argument constructor that swaps in a different ModelBase. Beam tint and arc count are the natural next things a sibling projectile would want to change, and today the only route is duplicating the class.

I want a constructor that takes a tint and an arc limit, plus two instance fields that hold them. The fields default to the current tint and to all six arcs. The program registers this renderer through ClientProxy with ProjectileRenderBatarangElectric::new as a render factory, which resolves to the one-argument constructor. The defaults therefore have to reproduce today's output exactly. A four-parameter constructor does not disturb that method reference, because only the one-argument constructor fits a factory that receives a single RenderManager.

For the tint, a float[] field keeps the same shape the beam calls already take. I store a clone of the caller's array so that a later change to that array cannot silently recolour live beams. Today every call builds a brand-new array, and Utils.renderLightningBeam probably only reads it, but I cannot be certain of that. To keep the current guarantee that each call gets its own array, I pass this.beamColor.clone() at each call site rather than the shared field. It costs one small allocation per beam, which is what already happens now.

For the arc limit, the six copied blocks have to become a loop, because a count cannot be honoured by the nested ifs without another ladder of conditions. I move the six end-angle constants into a static final table, FAN_END_OFFSETS, in the order the arcs currently appear. The loop index picks the offset. The table's length is the natural default and the upper bound for the limit. The constructor clamps the requested limit between 0 and that length, so a caller asking for ten arcs gets six rather than an index error, and a negative number gives no fan at all.

I considered making the offsets themselves a constructor argument. That would widen the option beyond what the task asks for, and it would let callers supply tables that break the one-block-circle layout. A count over the existing table covers "fewer arcs" cleanly. The arc that appears first stays the first.

The loop keeps the existing tick thresholds. Arc index n needs entity.tick above 5*(n+1), which gives thresholds of 5, 10, 15, 20, 25 and 30 for indices 0 to 5, the same as the nested ifs. Since the thresholds rise with the index, the first failing test ends the loop with a break. That mirrors how a failed inner if skipped every arc nested below it.

Inside the loop I compute exactly what one unrolled block computes. The yaw is Math.toRadians(entity.field_70177_z+60*randRound). The start point is the batarang's x and z plus shorzDistanceR times the cosine and sine. The end point uses ehorzDistanceR and the yaw plus the table offset. Both points sit at field_70163_u-lower. Then comes one renderLightningBeam call with area, beamWidth and 1f. The yaw no longer needs six copies because all six were the same expression anyway. randRound, sdistanceR, edistanceR, area and the two horizontal distances stay declared where they are, before the loop.

Random consumption order matters here, because the arcs' jagged paths come from the shared rand. Today the order is: the entity beams in list order, then rand.nextInt(1), then the arcs in sequence from the first to the last one allowed by tick. The loop draws arcs in the same index order with the same rand, and computing positions consumes no randomness. So for the default renderer, a given Random state produces the same sequence of calls with the same arguments as before.

Two worked cases under the default limit of six. At tick 17 the nested ifs pass the tests against 5, 10 and 15 and draw the arcs with offsets 119.8, 20.0 and 40.0. The loop draws indices 0, 1 and 2, the same three arcs, then stops at index 3 because 17 is not above 20. At tick 5 neither version draws any arc, since the test is strictly greater than 5.

Now a renderer built with a limit of 2. At tick 17 it draws only the 119.8 and 20.0 arcs and then leaves the loop on the count, not on the tick. At tick 40 it still draws just those two, where the default draws all six. The entity beams are unaffected by the limit and still use spread 1.0, with only the colour following the new field.

Several comments become false and need mending. The class header promises blue-tinted beams and up to six arcs. The model field's comment says it is replaced only by the two-argument constructor, and the new constructor also replaces it by chaining to that one. The randRound comment talks about "all six angles". The comments about the six differing end constants, about lower, and about the tick-17 worked case describe the unrolled blocks. I fold them into comments on the loop that state the same facts about the table and the thresholds.

The constructor chains to the two-argument constructor so the model assignment stays in one place. A null tint array fails at the clone, in the constructor, rather than later in the middle of a frame. That seems the right place for it, and it needs no extra check. Nothing outside the lightning branch changes: the translation, the two rotations, the texture binding, the model draw and the push/pop pair remain as they are.

A test should pin down the following. The default-constructed renderer issues the same renderLightningBeam calls, with the same start and end vectors, the same area and the same tint values, at ticks 5, 6, 17 and 31. A renderer with a limit of 2 issues at most two fan calls at any tick. A requested limit of 10 or -1 clamps to 6 or 0. Changing the caller's colour array after construction leaves the beam colour alone.

@@ -1,9 +1,11 @@
 /*
  * Draws the electric batarang projectile: each frame the model is turned to the entity's
- * interpolated yaw and pitch and drawn. When the entity's lightning flag is set, blue-tinted
- * lightning beams are drawn first through Utils.renderLightningBeam. One beam goes from the
- * batarang to each entity in its entityList. Up to six more short arcs fan out from the batarang's
- * own position, added one at a time as its tick counter passes 5, 10, 15, 20, 25 and 30. All
+ * interpolated yaw and pitch and drawn. When the entity's lightning flag is set, lightning beams
+ * (blue-tinted unless the renderer is built with another tint) are drawn first through
+ * Utils.renderLightningBeam. One beam goes from the batarang to each entity in its entityList. Up
+ * to six more short arcs (fewer if the renderer is built with a lower arc limit) fan out from the
+ * batarang's own position, added one at a time as its tick counter passes 5, 10, 15, 20, 25 and
+ * 30. All
  * drawing sits between func_179094_E at the start and func_179121_F at the end, so the translation
  * and rotations set here stay inside that pair.
  */
@@ -26,10 +28,28 @@
 public class ProjectileRenderBatarangElectric extends Render<EntityBatmanBatarangElectric> {
 	
 	/**
+	 * Constants added to the end angle of each fan arc, in the order the arcs appear. Its length
+	 * is the most fan arcs any renderer draws.
+	 */
+	private static final double[] FAN_END_OFFSETS = {119.8, 20.0, 40.0, 60.0, 80.0, 100.0};
+	
+	/**
 	 * Model drawn at the end of func_76986_a; it defaults to a ModelBatarangExplosive and is
-	 * replaced only by the two-argument constructor.
+	 * replaced only by the constructors that take a model.
 	 */
 	private ModelBase model = new ModelBatarangExplosive();
+	
+	/**
+	 * Tint handed to Utils.renderLightningBeam for every beam; defaults to the pale blue this
+	 * renderer has always used.
+	 */
+	private float[] beamColor = new float[]{0.4f,0.7f,0.8f};
+	
+	/**
+	 * Most fan arcs that may appear, between 0 and FAN_END_OFFSETS.length; defaults to all of
+	 * them.
+	 */
+	private int maxFanArcs = FAN_END_OFFSETS.length;
 	
     public ProjectileRenderBatarangElectric(RenderManager renderManager)
     {
@@ -42,6 +62,16 @@
         // first, then swaps the default model for the one supplied.
         this(renderManager);
         this.model = model;
+    }
+    
+    public ProjectileRenderBatarangElectric(RenderManager renderManager, ModelBase model, float[] beamColor, int maxFanArcs)
+    {
+        // Chains to the two-argument constructor for the model, then keeps its own copy of the
+        // tint so later changes to the caller's array do not recolour the beams. The arc limit is
+        // clamped so it never asks for more arcs than there are end offsets, nor fewer than none.
+        this(renderManager, model);
+        this.beamColor = beamColor.clone();
+        this.maxFanArcs = Math.max(0, Math.min(maxFanArcs, FAN_END_OFFSETS.length));
     }
 
 	@Override
@@ -70,12 +100,12 @@
 				// arcs.
 				for(int i=0;i<entity.entityList.size();i++) {
 					Entity ent=entity.entityList.get(i);
-					Utils.renderLightningBeam(entity,rand,new Vec3d(entity.field_70165_t,entity.field_70163_u,entity.field_70161_v), new Vec3d(ent.field_70165_t-(ent.field_70130_N/2),ent.field_70163_u+(ent.field_70131_O/2),ent.field_70161_v-(ent.field_70130_N/2)), 1.0f, beamWidth,1f,new float[]{0.4f,0.7f,0.8f });
+					Utils.renderLightningBeam(entity,rand,new Vec3d(entity.field_70165_t,entity.field_70163_u,entity.field_70161_v), new Vec3d(ent.field_70165_t-(ent.field_70130_N/2),ent.field_70163_u+(ent.field_70131_O/2),ent.field_70161_v-(ent.field_70130_N/2)), 1.0f, beamWidth,1f,this.beamColor.clone());
 				}
 			}
 
-			// nextInt(1) can only return 0, so the 60*randRound term below adds nothing and all
-			// six angles equal field_70177_z converted to radians.
+			// nextInt(1) can only return 0, so the 60*randRound term in the arc loop adds nothing
+			// and every arc's angle equals field_70177_z converted to radians.
 			int randRound=rand.nextInt(1);
 			float sdistanceR=0.0f;
 			float edistanceR=-1.0f;
@@ -83,83 +113,30 @@
 			double shorzDistanceR = sdistanceR;
 			double ehorzDistanceR = edistanceR;
 			
-			double entityYawR = Math.toRadians(entity.field_70177_z+60*randRound);
-			double entityYawR1 = Math.toRadians(entity.field_70177_z+60*randRound);
-			double entityYawR2 = Math.toRadians(entity.field_70177_z+60*randRound);
-			double entityYawR3 = Math.toRadians(entity.field_70177_z+60*randRound);
-			double entityYawR4 = Math.toRadians(entity.field_70177_z+60*randRound);
-			double entityYawR5 = Math.toRadians(entity.field_70177_z+60*randRound);
-
 			// With start distance 0, every arc starts exactly at the batarang's x and z. End
 			// distance -1 puts each end point one block away, opposite the direction given by the
-			// cosine and sine of its angle.
-			double sposXR = entity.field_70165_t + (shorzDistanceR * Math.cos(entityYawR)); 
-			double sposZR = entity.field_70161_v + (shorzDistanceR * Math.sin(entityYawR)); 
-			double eposXR = entity.field_70165_t + (ehorzDistanceR * Math.cos(entityYawR+119.8));
-			double eposZR = entity.field_70161_v + (ehorzDistanceR * Math.sin(entityYawR+119.8));
-			
-			double sposXR1 = entity.field_70165_t + (shorzDistanceR * Math.cos(entityYawR1));
-			double sposZR1 = entity.field_70161_v + (shorzDistanceR * Math.sin(entityYawR1));
-			// The six arcs differ only in the constant added to the end angle (119.8, 20, 40, 60,
-			// 80, 100), which spreads their end points around that one-block circle.
-			double eposXR1 = entity.field_70165_t + (ehorzDistanceR * Math.cos(entityYawR1+20.0));
-			double eposZR1 = entity.field_70161_v + (ehorzDistanceR * Math.sin(entityYawR1+20.0));
-			
-			double sposXR2 = entity.field_70165_t + (shorzDistanceR * Math.cos(entityYawR2)); 
-			double sposZR2 = entity.field_70161_v + (shorzDistanceR * Math.sin(entityYawR2)); 
-			double eposXR2 = entity.field_70165_t + (ehorzDistanceR * Math.cos(entityYawR2+40.0));
-			double eposZR2 = entity.field_70161_v + (ehorzDistanceR * Math.sin(entityYawR2+40.0));
-			
-			double sposXR3 = entity.field_70165_t + (shorzDistanceR * Math.cos(entityYawR3)); 
-			double sposZR3 = entity.field_70161_v + (shorzDistanceR * Math.sin(entityYawR3)); 
-			double eposXR3 = entity.field_70165_t + (ehorzDistanceR * Math.cos(entityYawR3+60.0));
-			double eposZR3 = entity.field_70161_v + (ehorzDistanceR * Math.sin(entityYawR3+60.0));
-			
-			double sposXR4 = entity.field_70165_t + (shorzDistanceR * Math.cos(entityYawR4)); 
-			double sposZR4 = entity.field_70161_v + (shorzDistanceR * Math.sin(entityYawR4)); 
-			double eposXR4 = entity.field_70165_t + (ehorzDistanceR * Math.cos(entityYawR4+80.0));
-			double eposZR4 = entity.field_70161_v + (ehorzDistanceR * Math.sin(entityYawR4+80.0));
-			
-			double sposXR5 = entity.field_70165_t + (shorzDistanceR * Math.cos(entityYawR5)); 
-			double sposZR5 = entity.field_70161_v + (shorzDistanceR * Math.sin(entityYawR5)); 
-			double eposXR5 = entity.field_70165_t + (ehorzDistanceR * Math.cos(entityYawR5+100.0));
-			double eposZR5 = entity.field_70161_v + (ehorzDistanceR * Math.sin(entityYawR5+100.0));
-			
+			// cosine and sine of its angle. lower is 0, so start and end points sit at the
+			// batarang's own height and every fan arc lies flat.
 			float lower=0f;
-			// lower is 0, so start and end points sit at the batarang's own height and every fan
-			// arc lies flat.
-			Vec3d svecR = new Vec3d(sposXR, entity.field_70163_u-lower, sposZR);
-			Vec3d evecR = new Vec3d(eposXR, entity.field_70163_u-lower, eposZR);
-			Vec3d svecR1 = new Vec3d(sposXR1, entity.field_70163_u-lower, sposZR1);
-			Vec3d evecR1 = new Vec3d(eposXR1, entity.field_70163_u-lower, eposZR1);
-			Vec3d svecR2 = new Vec3d(sposXR2, entity.field_70163_u-lower, sposZR2);
-			Vec3d evecR2 = new Vec3d(eposXR2, entity.field_70163_u-lower, eposZR2);
-			Vec3d svecR3 = new Vec3d(sposXR3, entity.field_70163_u-lower, sposZR3);
-			Vec3d evecR3 = new Vec3d(eposXR3, entity.field_70163_u-lower, eposZR3);
-			Vec3d svecR4 = new Vec3d(sposXR4, entity.field_70163_u-lower, sposZR4);
-			Vec3d evecR4 = new Vec3d(eposXR4, entity.field_70163_u-lower, eposZR4);
-			Vec3d svecR5 = new Vec3d(sposXR5, entity.field_70163_u-lower, sposZR5);
-			Vec3d evecR5 = new Vec3d(eposXR5, entity.field_70163_u-lower, eposZR5);
-			// more beams appear as the tick counter grows
-			if (entity.tick>5) {
-				// Worked case: at tick 17 the tests against 5, 10 and 15 pass, so this arc and the
-				// next two draw; all six appear once tick exceeds 30.
-				Utils.renderLightningBeam(entity,rand,svecR, evecR,area, beamWidth,1f,new float[]{0.4f,0.7f,0.8f });
-				if (entity.tick>10) {
-					Utils.renderLightningBeam(entity,rand,svecR1, evecR1,area, beamWidth,1f,new float[]{0.4f,0.7f,0.8f});
-					if (entity.tick>15) {
-						Utils.renderLightningBeam(entity,rand,svecR2, evecR2,area, beamWidth,1f,new float[]{0.4f,0.7f,0.8f});
-						if (entity.tick>20) {
-							Utils.renderLightningBeam(entity,rand,svecR3, evecR3,area, beamWidth,1f,new float[]{0.4f,0.7f,0.8f});
-							if (entity.tick>25) {
-								Utils.renderLightningBeam(entity,rand,svecR4, evecR4,area, beamWidth,1f,new float[]{0.4f,0.7f,0.8f});
-								if (entity.tick>30) {
-									Utils.renderLightningBeam(entity,rand,svecR5, evecR5,area, beamWidth,1f,new float[]{0.4f,0.7f,0.8f});
-								}
-							}
-						}
-					}
+			// more beams appear as the tick counter grows: arc n (counting from 0) needs the tick
+			// counter above 5*(n+1), and no more than maxFanArcs arcs are drawn.
+			// Worked case: at tick 17 the tests against 5, 10 and 15 pass, so the first three arcs
+			// draw; with the default limit all six appear once tick exceeds 30.
+			for (int arc=0;arc<this.maxFanArcs;arc++) {
+				if (entity.tick<=5*(arc+1)) {
+					break;
 				}
+				// The arcs differ only in the constant added to the end angle, taken from
+				// FAN_END_OFFSETS, which spreads their end points around that one-block circle.
+				double entityYawR = Math.toRadians(entity.field_70177_z+60*randRound);
+				double endOffset = FAN_END_OFFSETS[arc];
+				double sposXR = entity.field_70165_t + (shorzDistanceR * Math.cos(entityYawR));
+				double sposZR = entity.field_70161_v + (shorzDistanceR * Math.sin(entityYawR));
+				double eposXR = entity.field_70165_t + (ehorzDistanceR * Math.cos(entityYawR+endOffset));
+				double eposZR = entity.field_70161_v + (ehorzDistanceR * Math.sin(entityYawR+endOffset));
+				Vec3d svecR = new Vec3d(sposXR, entity.field_70163_u-lower, sposZR);
+				Vec3d evecR = new Vec3d(eposXR, entity.field_70163_u-lower, eposZR);
+				Utils.renderLightningBeam(entity,rand,svecR, evecR,area, beamWidth,1f,this.beamColor.clone());
 			}
 			
 		}
